The connection screen accepts anything in the port field. A value such as 0, 70000 or a stray character is kept as typed and saved on pause. It is also restored on the next visit, and nothing on the screen says it cannot work. The user only finds out when the connection attempt fails.

The port field should show an inline error while its text is not a valid port, meaning a whole number from 1 to 65535. The error should also appear for a bad value restored from the saved settings. A blank field must stay unflagged, and the typed text must still be saved exactly as it is.

Today the port is handled in two places in this class. onViewCreated restores it with setText from the PORT_NUMBER preference, with an empty string as the default. onPause writes conEditText2's text back under the same key with putString, untouched. Nothing in between looks at the text. So "0", "70000" or "80a" goes into preferences and comes back the next time the view is created. The fragment gives no hint that the value is unusable, and the failure only shows later, wherever the port is finally parsed.

The most natural place to give that hint is the field itself. EditText already has setError, which draws the standard error icon and message and clears when given null. That keeps the feature entirely inside this fragment and needs no new views or layout changes. It also needs no change to ConnectBinding, whose constructor order is fixed and which other listener classes read through the public binding field.

I thought about blocking or rewriting the value instead. One option is to refuse to save an invalid port in onPause. Another is to clamp it into range. Either would change stored data behind the user's back and could throw away a half-typed number when the app is briefly paused. Blocking the connect action would mean touching ConnectObserver or the click listeners, which is more than this request. So the check only informs. onPause keeps writing PORT_NUMBER exactly as typed, and I will add a comment there saying so, so nobody later assumes the stored value is validated.

The check itself goes into a small static method that takes the text and returns either an error message or null. Keeping it free of views makes it easy to unit-test without a device. It also lets the restore path and the typing path share one rule. Surrounding spaces are trimmed first. An empty result returns null, because the field is deliberately blank until a port has been saved once. Flagging a fresh install's empty field would be noise.

For the number I avoid Integer.parseInt on the raw text. A long run of digits would throw NumberFormatException and produce the misleading "must be a number" message for something that is a number, just too large. Instead I walk the characters with Character.digit in base 10. Any character that is not a digit returns "Port must be a number" at once. Digits are folded into the value only while it is still at most MAX_PORT, so the accumulator never exceeds 65535 × 10 + 9 and cannot overflow. The loop still runs to the end, so "700000x" is reported as not a number rather than as out of range. After the loop, a value below MIN_PORT or above MAX_PORT returns "Port must be between 1 and 65535", built from the two constants.

A few concrete cases under the new rule. "8080" gives 8080 and no error. "0" gives 0, below MIN_PORT, so the range message appears. "65536" is one past the limit and is flagged. "999999999999" stops accumulating after five digits at 99999 and is flagged as out of range without any exception. "-1" fails on the minus sign and shows the number message. Today every one of these shows nothing and is saved silently; after the change the same values are still saved, but the bad ones carry an error on the field.

The order of wiring matters, and the file already has a convention for it. The switches and the radio group get their listeners only after the saved state has been applied, and for the unlimited-log and vibration switches the restored value is pushed through by hand. I follow the same pattern for the port. First the saved text is set. Then setError is called once with the check applied to the restored text, so a bad value saved in an earlier session is flagged as soon as the screen opens. Only then is a TextWatcher attached. Its afterTextChanged re-runs the check on every edit, and the two other callbacks stay empty. Attaching it after setText means the restore does not run the check twice.

The watcher closes over a final local holding conEditText2 rather than reading this.binding each time. Elsewhere the binding is cleared in onDestroyView and re-checked with Intrinsics.checkNotNull before use. Text changes can only come from the EditText itself, so the captured reference is exactly the view being edited and there is no null to guard against. Each new view gets a new EditText and a new watcher, so old watchers die with their views.

Beyond the onViewCreated block, the supporting changes are small. Editable and TextWatcher need importing from android.text. The two bounds become named constants next to the fields, so the message and the check cannot drift apart. The class header comment gains a sentence describing the inline error and noting that the value is still saved as typed. The existing "port defaults to an empty string" comment is extended to say a blank field is not flagged. I also reuse the port's local instead of binding3.conEditText2 for the setText call, which behaves the same.

The messages are plain string literals. That fits how the file already handles text, since the class carries SuppressLint("SetTextI18n"). No new string resources are needed, though moving them into resources later would be straightforward.

Nothing visible to other classes changes. binding, sharedPreferences, viewModel and consentForm keep their types and meaning. The stored keys and formats are identical, and the order in which the timeout, protocol and switches are restored and wired is unchanged. The static check method and the constants are additions only. The one difference a caller would notice is that conEditText2 may now carry an error; anything reading its text still gets the raw string.

A test should pin down the pure method. Blank and whitespace-only input give null. "1" and "65535" give null. "0" and "65536" give the range message, and an overlong digit string also gives the range message without throwing. Anything containing a non-digit, including a leading minus, gives the number message. "  443  " passes because of the trim. An instrumented check could also confirm that a saved "70000" shows an error as soon as the view is created, and that typing a valid port clears it.

@@ -4,6 +4,8 @@
  * preferences into those views, attaches listeners and LiveData observers, and copies the timeout,
  * unlimited-log and vibration settings into the activity-scoped TcpViewModel. onPause writes the
  * current view values back under the same preference keys, so the next onViewCreated sees them.
+ * While the view exists, the port field shows an inline error whenever its text is not a port
+ * number from 1 to 65535; the value is still saved exactly as typed.
  * The binding is set in onCreateView and cleared in onDestroyView, and the other methods read it
  * only in between.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,10 @@
      */
     public TcpViewModel viewModel;
     public ConsentForm consentForm;
+
+    /** Lowest and highest values the port field accepts without showing an error. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +193,8 @@
         Intrinsics.checkNotNull(binding);
         SharedPreferences sharedPref = this.sharedPreferences;
         if (sharedPref != null) {
+            // PORT_NUMBER is stored exactly as typed, even while the field shows a port error, so
+            // an unfinished value is not lost across a pause.
             // TIMEOUT stores the spinner position (0 to 4), not milliseconds. TCP_UDP stores the
             // checked radio button's view ID. onViewCreated reads both back in those same forms.
             // If no button is checked, getCheckedRadioButtonId returns -1, which onViewCreated
@@ -242,8 +252,23 @@
         ConnectBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         // The port defaults to an empty string, so the field is blank until a value has been saved
-        // once.
-        binding3.conEditText2.setText(sharedPreferences.getString("PORT_NUMBER", ""));
+        // once. A blank field is not flagged as an error.
+        final EditText portInput = binding3.conEditText2;
+        portInput.setText(sharedPreferences.getString("PORT_NUMBER", ""));
+        // The watcher is attached after the restore, so the restored text is checked once directly
+        // here and every later change is checked as it is typed.
+        portInput.setError(portError(portInput.getText().toString()));
+        portInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                portInput.setError(portError(s.toString()));
+            }
+        });
         // Restores by comparing view IDs: any stored value other than conRadioButton's ID selects
         // the second button. Examples are the second button's own ID, or -1 saved while nothing
         // was checked.
@@ -366,6 +391,34 @@
         }
     }
 
+    /**
+     * Returns the message to show on the port field for the given text, or null when the text is
+     * blank or a whole number from MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+     */
+    public static String portError(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Digits are accumulated only while the value is still within MAX_PORT, so a long run of
+        // digits cannot overflow; the loop still runs to the end to catch a later non-digit.
+        int port = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return "Port must be a number";
+            }
+            if (port <= MAX_PORT) {
+                port = port * 10 + digit;
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        return null;
+    }
+
     /** Switch map of ConnectionState for StateObserver: OFFLINE 1, ONLINE 2, any other state 0. */
     public static final class SwitchMaps {
         /**
